The red packet query result keeps return_code and result_code apart. Every caller has to compare both strings itself to learn whether a query really worked. It is easy to check only one of them. I want one plain yes/no answer for "did this query succeed".

Right now the class only stores return_code and result_code as raw strings, and the field comment says so: nothing merges them into one outcome. The two codes mean different things. return_code says whether the request was accepted and answered at all. result_code says whether the query itself worked. A result counts as good only when both equal "SUCCESS". The class is filled field by field from the parsed response, so either value may still be null when someone looks at it. A caller who writes getReturn_code().equals("SUCCESS") can hit a null pointer, and one who checks only return_code will treat a failed query as a success.

I will add one boolean method that returns true only when both fields equal "SUCCESS". The comparison goes through a constant and calls equals on the literal, so a null field gives false instead of throwing. I could have added an enum or a parsed status type, but that would reach into the free-text fields and change what the setters store. All the setters and getters stay as they are, so the code that fills this object keeps working unchanged. I am deliberately not naming the method isSomething. A boolean isX method becomes a bean property, and that could show up as an extra field if this object is ever serialized. querySucceeded() avoids that.

Examples. If return_code is "SUCCESS" and result_code is "FAIL", the class today offers only two strings, and a caller checking return_code alone gets a false positive. querySucceeded() returns false. If return_code is "FAIL" and result_code was never set (null), querySucceeded() returns false with no exception. If both are "SUCCESS", it returns true. The comparison is case-sensitive, so "success" in lower case does not count, which matches the exact value the API sends.

The field comment that says nothing merges the codes becomes false, so I will reword it to point at the new method. A test should cover four cases: both SUCCESS, each of the two codes failing on its own, and both null.

@@ -7,8 +7,10 @@
 
 //红包查询结果
 public class RedPackResult {
+	private static final String SUCCESS = "SUCCESS";
+
 	/**
-	 * return_code and result_code are held separately; nothing here merges them into one outcome.
+	 * return_code and result_code are held separately; querySucceeded() combines them into one outcome.
 	 */
 	private String return_code;
 	private String return_msg;
@@ -68,6 +70,15 @@
 
 	public void setResult_code(String result_code) {
 		this.result_code = result_code;
+	}
+
+	/**
+	 * Tells whether both the call and the query itself report SUCCESS.
+	 * return_code only says the request was answered; result_code says the query worked.
+	 * A null or any other value in either field gives false.
+	 */
+	public boolean querySucceeded() {
+		return SUCCESS.equals(return_code) && SUCCESS.equals(result_code);
 	}
 
 	public String getMch_id() {
